The recycle-bin presenter can notify a caller twice for one request. Today the success callback (and the fixed "恢复失败"/"删除失败" error) is invoked inside the same try block that guards the DAO call. If the caller's own callback code throws, the presenter catches it and calls onError as well. The screen then sees a successful load or restore followed by an error for the same action. Each of the five methods should report exactly once and only report DAO failures through onError. An exception thrown by the caller's own callback should reach the caller instead of being turned into a false database error.

Every public method in this presenter has the same shape. It returns early on a null callback, then opens a try block. Inside that block it calls the DAO and also invokes the callback with the outcome. The single catch at the end turns any Exception into callback.onError(e.getMessage()). The header comment promises that "A DAO exception reaches the caller as onError with the exception message". The catch, though, cannot tell a DAO exception from one thrown by the callback, because both happen inside the same try.

In loadDeletedNotes, for instance, callback.onSuccess(notes, hasMore) is the last statement in the try. The fragment's anonymous LoadDataCallback probably updates an adapter and views in onSuccess. If that code throws, the exception is caught one line later and the same callback object receives onError. That is a second, contradictory notification for a request that did succeed at the database level. loadDeletedTodos and loadDeletedCountdowns have the identical structure, so they behave the same way.

restoreData and deleteDataPermanently show the bug twice over. The success branch calls callback.onSuccess() inside the try, so a throwing onSuccess produces onSuccess followed by onError. The failure branch calls callback.onError("恢复失败") or callback.onError("删除失败") inside the try too. If that handler throws, the catch calls onError a second time with the exception's message. So a single failed restore can deliver two onError calls with different texts.

Here is a concrete case. Say getDeletedNotes returns a list of 7 notes and the caller's onSuccess throws a RuntimeException with message "boom". Today the callback sees onSuccess(list of 7, false) and then onError("boom"). loadDeletedNotes returns normally, so nothing above it learns that UI code failed. After the fix, the callback sees onSuccess(list of 7, false) only, and the RuntimeException propagates out of loadDeletedNotes to whoever called it. A second case: restoreNote returns true and onSuccess throws a NullPointerException whose message is null. Today that gives onSuccess() then onError(null). After the fix it gives onSuccess() and a propagating NullPointerException.

The cause is only where the callback calls sit relative to the try, so the fix is structural. In each method, only the DAO work goes inside the try. The catch reports the DAO exception through onError and returns. The code that interprets the result and notifies the callback moves after the try/catch. A list-returning load needs its local declared before the try, because the assignment happens inside it and the use happens after it. The catch's return makes the local definitely assigned at the point of use, so no dummy initialiser is needed for the lists.

For the two operation methods, success already starts as false. I move its declaration above the try, together with the existing comment about unmatched constants and a null type. The switch stays inside the try, so a null DataType still throws NullPointerException in the switch and still reaches onError through the catch. An enum constant with no case still leaves success false and still ends in the fixed "恢复失败" or "删除失败" message. Only the if/else that reports the outcome moves out of the try.

The code suggests two other approaches. One is to wrap each callback call in its own try and swallow or log what it throws. That would hide real defects in the screen code and add logging the file does not do today. The other is a "delivered" flag that stops the catch from calling onError once onSuccess has run. That fixes the double notification but still silently eats the callback's exception. The caller then has no way to learn that its own handler failed. Moving the calls outside the try is simpler, keeps the existing error texts, and makes the boundary plain: the presenter reports database failures, and the caller owns its own exceptions.

This does change one behaviour a caller can notice. An exception thrown from onSuccess, or from the fixed-message onError in the operation methods, now leaves the presenter method instead of being converted. Every method still runs synchronously on the calling thread, so such an exception surfaces at the call site in the fragment. That is where a defect in the fragment's own callback belongs. The task asks for exactly this, so it should be said outright in the header comment and in the callback documentation.

Several behaviours stay the same and should remain so. The null-callback early return still happens before any query. A null list from the DAO still reaches onSuccess with hasMore false, because notes != null guards the size check. The paging rule, a full page of pageSize rows meaning hasMore is true, is untouched, together with its comment about the extra empty page at exact multiples of ten. The catch still passes e.getMessage(), which may be null, and its comment saying so stays. The fixed failure strings do not change.

Regarding the case where onError itself throws inside the catch: today that already propagates, since nothing wraps the catch, and it keeps doing so. The fix only removes the cases where the catch was wrongly reached from callback code. No DAO call is added, removed or reordered. The three loads still call getDeletedNotes, getDeletedTodos and getDeletedCountdowns once each with (page, pageSize), and the two operations still make at most one DAO call.

The file-level comment needs one more sentence: each call invokes exactly one callback method, and an exception thrown by the callback propagates to the caller. The onSuccess documentation on LoadDataCallback gets a matching line saying it is never followed by onError for the same load. That way whoever writes the next screen against this interface knows what to expect. The OperationCallback interface carries no documentation today, and the header comment covers it.

Inline comments inside the load methods need attention too. The existing comment about hasMore moves with the hasMore line to after the try/catch. I add a short remark there explaining why the callback runs outside the try, so nobody later folds it back in to save a few lines. The comment on the else branches about the fixed message stays accurate, because those branches still run only when success is false.

A test should pin this down with a callback whose onSuccess throws. The existing test already builds a presenter and calls loadDeletedNotes(1, ...), so a case beside it fits. It would assert that loadDeletedNotes rethrows the callback's exception and that onError was never invoked, for example via a counter or flag inside the anonymous callback. A second case would use restoreData with an id that the DAO reports as not restored and an onError that throws on its first call. That case checks that onError runs exactly once and the exception propagates. A null-DataType case should confirm that onError is still called once through the catch, so the restructuring does not change that path.

@@ -3,7 +3,9 @@
  * that are marked deleted. The three load methods each fetch one page of ten rows and report
  * whether another page may follow. restoreData and deleteDataPermanently route a DataType to the
  * matching DAO call. Every method runs on the calling thread and does nothing when its callback is
- * null. A DAO exception reaches the caller as onError with the exception message.
+ * null. A DAO exception reaches the caller as onError with the exception message. Each call invokes
+ * exactly one callback method; an exception thrown from inside a callback is not turned into
+ * onError but propagates to the caller of the presenter method.
  */
 package com.sun.magic.widget.presenter;
 
@@ -28,7 +30,8 @@
     // 数据加载回调接口
     public interface LoadDataCallback<T> {
         /**
-         * dataList can be null when the DAO returns null; hasMore is then false.
+         * dataList can be null when the DAO returns null; hasMore is then false. Never followed by
+         * onError for the same load, even if this method throws.
          */
         void onSuccess(List<T> dataList, boolean hasMore);
         void onError(String error);
@@ -52,18 +55,22 @@
         // Returning before the try means a null callback triggers no database query at all.
         if (callback == null) return;
         
+        List<NoteModel> notes;
         try {
-            List<NoteModel> notes = noteDataDao.getDeletedNotes(page, pageSize);
-            
-            // A page is assumed to have a successor only when it came back full. For example, 10
-            // rows gives true and 7 gives false. With exactly 20 deleted rows, the request for the
-            // third page returns an empty list with hasMore false.
-            boolean hasMore = notes != null && notes.size() >= pageSize;
-            callback.onSuccess(notes, hasMore);
+            notes = noteDataDao.getDeletedNotes(page, pageSize);
         } catch (Exception e) {
             // getMessage can be null, so onError may receive a null string.
             callback.onError(e.getMessage());
+            return;
         }
+        
+        // A page is assumed to have a successor only when it came back full. For example, 10
+        // rows gives true and 7 gives false. With exactly 20 deleted rows, the request for the
+        // third page returns an empty list with hasMore false.
+        // The callback runs outside the try, so an exception thrown by onSuccess reaches the
+        // caller instead of producing a second, onError, notification.
+        boolean hasMore = notes != null && notes.size() >= pageSize;
+        callback.onSuccess(notes, hasMore);
     }
     
     /**
@@ -72,14 +79,16 @@
     public void loadDeletedTodos(int page, LoadDataCallback<ToDoModel> callback) {
         if (callback == null) return;
         
+        List<ToDoModel> todos;
         try {
-            List<ToDoModel> todos = noteDataDao.getDeletedTodos(page, pageSize);
-            
-            boolean hasMore = todos != null && todos.size() >= pageSize;
-            callback.onSuccess(todos, hasMore);
+            todos = noteDataDao.getDeletedTodos(page, pageSize);
         } catch (Exception e) {
             callback.onError(e.getMessage());
+            return;
         }
+        
+        boolean hasMore = todos != null && todos.size() >= pageSize;
+        callback.onSuccess(todos, hasMore);
     }
     
     /**
@@ -88,14 +97,16 @@
     public void loadDeletedCountdowns(int page, LoadDataCallback<CountdownModel> callback) {
         if (callback == null) return;
         
+        List<CountdownModel> countdowns;
         try {
-            List<CountdownModel> countdowns = noteDataDao.getDeletedCountdowns(page, pageSize);
-            
-            boolean hasMore = countdowns != null && countdowns.size() >= pageSize;
-            callback.onSuccess(countdowns, hasMore);
+            countdowns = noteDataDao.getDeletedCountdowns(page, pageSize);
         } catch (Exception e) {
             callback.onError(e.getMessage());
+            return;
         }
+        
+        boolean hasMore = countdowns != null && countdowns.size() >= pageSize;
+        callback.onSuccess(countdowns, hasMore);
     }
     
     /**
@@ -104,10 +115,10 @@
     public void restoreData(DataType type, int id, OperationCallback callback) {
         if (callback == null) return;
         
+        // Starts false, so an enum constant with no case below reports failure. A null type
+        // makes the switch throw NullPointerException, which the catch turns into onError.
+        boolean success = false;
         try {
-            // Starts false, so an enum constant with no case below reports failure. A null type
-            // makes the switch throw NullPointerException, which the catch turns into onError.
-            boolean success = false;
             switch (type) {
                 case NOTE:
                     success = noteDataDao.restoreNote(id);
@@ -119,15 +130,18 @@
                     success = noteDataDao.restoreCountdown(id);
                     break;
             }
-            if (success) {
-                callback.onSuccess();
-            } else {
-                // A DAO result of false yields this fixed message, unlike the exception path,
-                // which passes the exception's own message.
-                callback.onError("恢复失败");
-            }
         } catch (Exception e) {
             callback.onError(e.getMessage());
+            return;
+        }
+        // Reported outside the try so that an exception thrown by the callback propagates
+        // instead of triggering a second notification.
+        if (success) {
+            callback.onSuccess();
+        } else {
+            // A DAO result of false yields this fixed message, unlike the exception path,
+            // which passes the exception's own message.
+            callback.onError("恢复失败");
         }
     }
 
@@ -137,10 +151,10 @@
     public void deleteDataPermanently(DataType type, int id, OperationCallback callback) {
         if (callback == null) return;
         
+        // Same dispatch and failure rules as restoreData, except that the DAO removes the row
+        // instead of undeleting it.
+        boolean success = false;
         try {
-            // Same dispatch and failure rules as restoreData, except that the DAO removes the row
-            // instead of undeleting it.
-            boolean success = false;
             switch (type) {
                 case NOTE:
                     success = noteDataDao.deleteNotePermanently(id);
@@ -152,14 +166,15 @@
                     success = noteDataDao.deleteCountdownPermanently(id);
                     break;
             }
-            if (success) {
-                callback.onSuccess();
-            } else {
-                // Reached when the DAO reports false for the chosen type.
-                callback.onError("删除失败");
-            }
         } catch (Exception e) {
             callback.onError(e.getMessage());
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            // Reached when the DAO reports false for the chosen type.
+            callback.onError("删除失败");
         }
     }
 }
